When an engine page fails to load because the device is offline, the screen shows the connection message and then stays open with an empty list. Nothing on it ever asks for the page again, so the user has to leave and come back even after the connection returns.

The screen should recover by itself: once the device is online again, it should show the progress indicator and load the same page. If that attempt fails too, the same online and offline rules apply as for the first one. Waiting must end when the list arrives or the view goes away.

The page is requested in exactly one place. onActivityCreated reads the path from the arguments, calls showProgress and then viewModel.getEngineList(clickPath), and the observer on engineListResult handles whatever comes back. The request belongs to the creation of the view, so as long as the view lives, the fragment does not ask a second time.

That matters in the Failure branch. When isInternetAvailable returns true, the fragment shows error_unknown and finishes the activity, so the user is at least sent somewhere else. When it returns false, the fragment shows connection_fail_message and does nothing more. The existing comment says it plainly: the screen stays open with nothing in the list. Staying open is only useful if something can happen next, and at present nothing can.

Take a path of "/engines/123" opened in airplane mode. Today getEngineList("/engines/123") runs once, a Failure arrives, hideProgress runs, the toast appears, and the screen stays empty however long the connection has been back. With the new behaviour the first half is identical, but the fragment then waits for a network. When airplane mode is switched off and isInternetAvailable turns true, getEngineList("/engines/123") runs again, and a Success fills the list through the same initRecyclerview call as always. The same path opened while online gives one request and one Success both before and after, and no network callback is ever registered.

A retry button is the obvious alternative, but it needs a view in the layout and a label in the string resources, and this screen has neither that I can rely on. Making the empty container tappable avoids both, but nobody would discover it. Checking again in onResume is smaller, yet it misses the commonest case, where the user stays on the screen and the connection simply comes back. The platform's ConnectivityManager reports that moment directly, so I listen to it, and only after an offline failure.

The main trap is that registerNetworkCallback reports networks that already match as soon as the callback is registered. A Wi-Fi network can have the internet capability while isInternetAvailable still says no, depending on how strictly that helper checks. If every report triggered a load, the sequence would be failure, register, immediate report, load, failure, and so on, with a toast each round. So a report is only a hint: the fragment asks isInternetAvailable again and loads only on true. That is also the question the Failure branch asks, so both sides agree on what online means.

That check creates the opposite risk, which is missing the right moment. onAvailable may arrive slightly before the helper sees the network as usable, and a single ignored report would leave the screen stuck again. I therefore react to onCapabilitiesChanged as well, which arrives as the network's state develops, for instance when it becomes validated. Both go through reloadWhenOnline, and the first report that finds the device online ends the wait, so later ones find networkCallback null and do nothing.

Network callbacks arrive off the main thread, while the reload touches views and the networkCallback property. reloadWhenOnline hops over with runOnUiThread and does all its checks there. That also settles the case where the view is destroyed between the report and the posted work: by then onDestroyView has cleared networkCallback, so neither requireActivity nor the binding is reached. Using activity with a safe call covers a report that comes in when the fragment is already detached.

Waiting has to end in three situations: when the reload starts, when a list arrives, and when the view is destroyed. The second is less obvious. LiveData hands its latest value to a new observer, so after a rotation the old offline Failure can be delivered while the request made by the new view is still running. The fragment then starts waiting although a result is on its way, and a Success has to cancel that. If the connection returns before that request finishes, the page may be requested twice. I accept that, because the second result only rebuilds the list with the same page.

The path now has to be readable outside onActivityCreated, so it becomes a lazy property beside adsHelper, with the same non-null cast and the comment about it. A missing argument still throws from onActivityCreated, because loadEngineList is called there directly and reads the path. The only difference is that showProgress has run by then, which nobody sees. Putting showProgress and getEngineList together in loadEngineList keeps the first load and the reload identical.

A reload that fails follows the existing rules without special treatment. Offline, the toast shows again and the fragment waits again. Online, error_unknown is shown and the activity finishes, as for any other online failure. This means an automatic attempt can close the screen if the server is really failing. I considered sparing the user that, but it would give the same failure two meanings depending on who started the load. The browse test asserts that the current screen is an EngineFragment, and neither the class nor the way it is created changes.

Two things outside this code still have to be checked. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, since isInternetAvailable most likely depends on it. The registerNetworkCallback call with a NetworkRequest exists from API level 21, so the minimum SDK must be at least that. I also assume getEngineList can be called more than once on the same view model; every new view already does so.

A test should pin the recovery down with a fake connection state: an offline Failure leads to no second request until the device is online, and then to exactly one with the same path. Further cases worth having are a network report while isInternetAvailable is still false, which must not load anything, a Success that arrives during the wait and unregisters the callback, and a view destroyed during the wait, after which a late report has no effect. The online failure should still finish the activity without registering anything.

@@ -2,11 +2,16 @@
  * Loads one engine page for the path passed in the arguments and shows its entries in a list. A
  * spinner is shown until the view model posts a result. On success the list goes to the adapter
  * and the cache. On failure the screen either shows an error and closes the activity, or shows a
- * connection message and stays. Tapping an entry passes that entry's path on to the tech data
- * screen.
+ * connection message, stays, and loads the page again once the device is back online. Tapping an
+ * entry passes that entry's path on to the tech data screen.
  */
 package com.bellania.automobilecatalog.ui.engine
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -30,6 +35,19 @@
         AdsHelper(requireActivity())
     }
 
+    // The path argument must be present, because the non-null cast to String throws when it is
+    // missing.
+    private val clickPath: String by lazy {
+        arguments?.get(Constants.CLICK_PATH) as String
+    }
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Set only while the screen waits for a connection after an offline failure.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getFragmentView(): Int = R.layout.engine_fragment
 
     override fun getViewModel(): Class<EngineViewModel> = EngineViewModel::class.java
@@ -37,12 +55,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The path argument must be present, because the non-null cast to String throws when it is
-        // missing.
-        val clickPath = arguments?.get(Constants.CLICK_PATH) as String
-
-        showProgress()
-        viewModel.getEngineList(clickPath)
+        loadEngineList()
 
         // LiveData hands the latest value to a new observer, so a result posted before this line
         // is still delivered.
@@ -51,6 +64,7 @@
                 is ScrapeResult.Success -> {
                     hideProgress()
 
+                    stopAwaitingConnection()
                     initRecyclerview(it.value as List<EngineModel>)
                     viewModel.putEngineListToCache(it.value)
                 }
@@ -59,15 +73,67 @@
                     hideProgress()
                     // A failure while the device is online closes the whole activity after the
                     // toast. Offline, the toast is shown and the screen stays open with nothing in
-                    // the list.
+                    // the list until the connection is back and the page is loaded again.
                     if (requireActivity().isInternetAvailable())
                         toast(getString(R.string.error_unknown))
                             .also {
                                 activity?.finish()
                             }
-                    else
+                    else {
                         toast(getString(R.string.connection_fail_message))
+                        awaitConnection()
+                    }
                 }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingConnection()
+        super.onDestroyView()
+    }
+
+    private fun loadEngineList() {
+        showProgress()
+        viewModel.getEngineList(clickPath)
+    }
+
+    private fun awaitConnection() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadWhenOnline()
+            }
+
+            // A new network may not count as online yet when it is first reported, so later
+            // changes of its state are followed too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadWhenOnline()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopAwaitingConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // Network callbacks arrive off the main thread. Networks that are already up are reported right
+    // after registering, so the online check is what keeps a failing load from repeating endlessly.
+    private fun reloadWhenOnline() {
+        activity?.runOnUiThread {
+            if (networkCallback != null && requireActivity().isInternetAvailable()) {
+                stopAwaitingConnection()
+                loadEngineList()
             }
         }
     }
